The helper that every frame test in MarcosTest relies on, fncsBalanceado, only checks that each closing table, tr or td tag matches the last one still open. Markup such as a td placed directly in a table, a tr with no table around it, or a table placed directly in a tr passes as balanced. Tags written in upper case are not seen at all, so an unclosed uppercase table also passes. The check should reject all of these while still accepting well-nested frames in either case. It should also have cases of its own, so a later change cannot quietly weaken it.

fncsBalanceado scans the output with the pattern `<(/?)(table|tr|td)\b`, pushes every opening tag name onto a stack, and compares each closing tag with the name it pops. At the end it asserts that the stack is empty. That proves the three tag kinds are paired and closed in stack order, and nothing more. The header comment and fncsBalanceado's own comment promise that the frames "nest properly", but the stack never looks at what an opening tag is being placed into.

Two concrete gaps follow. The first is parentage. Take `<table><td>x</td></table>`. The present loop pushes table, pushes td, pops td for `</td>`, pops table for `</table>`, and ends with an empty stack, so it passes. A browser would repair that markup in its own way, and a frame builder that forgot a section's `<tr>` would go unnoticed. `<tr><td>x</td></tr>` at the top level and `<table><tr><table>…</table></tr></table>` pass in the same way. The second gap is letter case. The pattern is compiled without flags, so `<TABLE><TR><TD>x` produces no matches at all and the empty stack passes, even though three tags were left open.

For parentage, I give each opening tag the one parent it needs. A tr must sit directly in a table, and a td directly in a tr. A table may sit either at the top level or directly in a td, since the Marco2 and Marco3 frames nest tables inside cells. With only three tag kinds, a chained conditional that picks the expected parent is clearer than a lookup map. The only special case is a table with an empty stack, which is allowed. Every other opening tag compares its expected parent with `voAbiertas.peek()`. When that is null, the comparison with "table" or "tr" fails, which is what a stray tr or td at the top should do. I keep assertEquals with the whole output as the message, as the closing check already does, so a failure shows the offending markup.

For case, I compile the pattern with Pattern.CASE_INSENSITIVE and lowercase the captured name once, before it is pushed or compared. Otherwise `<TD>` closed by `</td>` would compare "TD" with "td" and fail for the wrong reason. The three names contain no letters that change oddly under a locale, so a plain toLowerCase is enough. I also considered an XML or DOM parser, but that would reject markup the builders rightly produce, such as unquoted attributes and unclosed `<img>` tags. The regex-and-stack approach stays the right tool, it just needs the parent check.

The existing frame tests should still pass. Their expected strings show tables opening onto `<tr><td>`, and inner tables always appear straight after a `<td>`, for example `<tr><td><table cellpadding=0 …` in Marco2. The middle sections of Marco1, which the tests only match by substring, are probably built the same way, and the existing tests will confirm it once the stricter check runs. Tags outside the pattern, such as th or tbody, are still ignored. That is acceptable because none of these builders emit them.

The checker needs tests of its own, or a future loosening would go unnoticed. When fncsBalanceado rejects markup it throws before it reaches Pruebas.fncsVaciar, so goTexto keeps its contents. A small helper therefore appends the markup, catches the AssertionError, empties goTexto itself, and then asserts that the rejection happened. I put the final assertTrue outside the try, so it is not swallowed by the catch.

The cases to pin down are the four that the present lines accept: a td in a table, a tr at the top level, a table in a tr, and the unclosed uppercase `<TABLE><TR><TD>x`. Each either closes every tag it opens or writes its tags in upper case, so the old check lets it through. A positive case must show that correct markup survives. `<TABLE><tr><TD><table><tr><td>x</td></tr></table></td></TR></table>` mixes cases and nests a table in a cell. Under the new lines its tags lowercase to a well-parented stack, every closing tag matches, and fncsBalanceado returns the string unchanged while emptying goTexto.

Finally, the file header describes what fncsBalanceado checks, so I extend that sentence to mention the parent rule and the case-insensitive matching. I rewrite the comment on the pattern so it still explains group 1 and the `\b`. No frame test changes, and none of its assertions is loosened.

@@ -2,8 +2,10 @@
  * Checks the Marco1 to Marco4 frame builders, which write a frame as nested tables through
  * separate section calls: an opening section, middle ones and a closing one, each writing only its
  * own part of the markup. Every test calls the sections in order against goOut and a request for
- * /dir/p.jsp. fncsBalanceado then checks that the table, tr and td tags nest and close properly,
- * and returns the text while clearing it. Image paths gain "../" from the one-level-deep request
+ * /dir/p.jsp. fncsBalanceado then checks that the table, tr and td tags, in any letter case, close
+ * in order and nest properly: each tr directly in a table, each td directly in a tr and each table
+ * at the top level or directly in a td. It returns the text while clearing it. Image paths gain
+ * "../" from the one-level-deep request
  * path, and the style argument is uppercased into the CSS class names, so "a" and "A" both give
  * MRC1TA.
  */
@@ -30,28 +32,70 @@
     private final HttpServletRequest goRequest = Pruebas.fncoRequest("/dir/p.jsp");
 
     /**
-     * The output, after checking that its table, tr and td tags nest and close.
+     * The output, after checking that its table, tr and td tags nest in the right parents and
+     * close.
      */
     private String fncsBalanceado() {
-        // Stack of open tag names: each opening tag is pushed, and each closing tag must match the
-        // latest one still open.
+        // Stack of open tag names, in lower case: each opening tag is pushed, and each closing tag
+        // must match the latest one still open.
         Deque<String> voAbiertas = new ArrayDeque<String>();
         // The \b keeps longer names such as "<track" from counting as tr. Group 1 is "/" for
-        // closing tags and empty otherwise.
-        Matcher voEtiqueta = Pattern.compile("<(/?)(table|tr|td)\\b").matcher(goTexto);
+        // closing tags and empty otherwise. Tags are matched in any letter case.
+        Matcher voEtiqueta = Pattern.compile("<(/?)(table|tr|td)\\b", Pattern.CASE_INSENSITIVE).matcher(goTexto);
         String vsRetorno = goTexto.toString();
 
         while (voEtiqueta.find()) {
-            if (voEtiqueta.group(1).length() == 0)
-                voAbiertas.push(voEtiqueta.group(2));
-            else
-                assertEquals(vsRetorno, voEtiqueta.group(2), voAbiertas.poll());
+            String vsNombre = voEtiqueta.group(2).toLowerCase();
+
+            if (voEtiqueta.group(1).length() == 0) {
+                // A tr must sit directly in a table, a td directly in a tr, and a table either at
+                // the top level or directly in a td.
+                String vsPadre = voAbiertas.peek();
+                String vsEsperado = vsNombre.equals("tr") ? "table" : vsNombre.equals("td") ? "tr" : "td";
+
+                if (vsPadre != null || !vsNombre.equals("table"))
+                    assertEquals(vsRetorno, vsEsperado, vsPadre);
+                voAbiertas.push(vsNombre);
+            } else
+                assertEquals(vsRetorno, vsNombre, voAbiertas.poll());
         }
         // Tags still open here mean that a section was opened and never closed.
         assertTrue(vsRetorno, voAbiertas.isEmpty());
         // Emptying goTexto lets one test check several frames in turn; marco2PorSecciones relies
         // on this for its second startsWith check.
         return Pruebas.fncsVaciar(goTexto);
+    }
+
+    /**
+     * Checks that fncsBalanceado rejects the given markup, and empties goTexto afterwards since a
+     * rejected check leaves it untouched.
+     */
+    private void prcRechazado(String psMarcado) {
+        goTexto.append(psMarcado);
+        boolean vbRechazado = false;
+
+        try {
+            fncsBalanceado();
+        } catch (AssertionError voError) {
+            vbRechazado = true;
+        }
+        Pruebas.fncsVaciar(goTexto);
+        assertTrue(psMarcado, vbRechazado);
+    }
+
+    // checker itself
+    @Test
+    public void balanceadoRechazaAnidamientoIncorrecto() {
+        // Each of these either closes every tag it opens or writes its tags in upper case, so
+        // only the parent and case checks catch it.
+        prcRechazado("<table><td>x</td></table>");
+        prcRechazado("<tr><td>x</td></tr>");
+        prcRechazado("<table><tr><table><tr><td>x</td></tr></table></tr></table>");
+        prcRechazado("<TABLE><TR><TD>x");
+
+        // Well nested markup still passes, whatever the case of its tags.
+        goTexto.append("<TABLE><tr><TD><table><tr><td>x</td></tr></table></td></TR></table>");
+        assertEquals("<TABLE><tr><TD><table><tr><td>x</td></tr></table></td></TR></table>", fncsBalanceado());
     }
 
     // framed sections
